The login tests check that an empty or malformed address is refused on the server tab only, so the device tab could stop refusing one unnoticed. The malformed cases also share one message, and a message left by an earlier press satisfies the check for the next address, so only the first malformed address is really tested. Please cover both tabs, make each press prove its own refusal, and check on each tab that correcting the address on the same form still logs in. Existing uses of the login helpers must keep working unchanged.

The login helper fills in a name and a password from its arguments, but the address is fixed: it always types Screens.host() into et_ip. That suits a test that wants to reach a running server and shuts out any test that wants to try another address. So anEmptyOrMalformedIpIsRefused does not use the helper at all. It clicks the server tab itself, types the three fields itself and presses tv_login itself, and because it does so by hand it does so for the server tab only.

The device tab therefore has no check of its own address handling. Whoever logs in to a recorder directly types into the same et_ip field, and a slip there is just as easy to make. The refusal is probably shared between the two tabs inside the login screen, but that is exactly the sort of assumption a test should hold in place, because a later change could give the device path its own branch and leave the address check out of it.

The second weakness is in the loop over malformed addresses. It types "192.168.1", "192.168.1.256" and "a.b.c.d" in turn and compares the latest toast with the text of str_please_check_if_the_ip_is_correct_1 each time. The expected text is the same for all three, and the latest toast stays the latest until another one is shown. Once the first address has produced the message, the comparison for the other two is already satisfied before the button is pressed.

Take "192.168.1.256" and suppose the form stopped looking at the upper bound of an octet. Under the present lines the press shows no toast, ShadowToast still hands back the one from "192.168.1", and the assertion passes. The checks after the pause would probably not help either, since nothing is likely to answer at such an address, so no screen starts and App.regKey stays empty. If the recorded toasts are discarded before the press, the same fault yields null in place of the message, and the test fails with "server 192.168.1.256" as its label.

The way in is to let the address be chosen. I move the body of login into loginAt, which takes the address as a fifth argument, and keep login with its four arguments as a call to loginAt with Screens.host(). Widening login itself would force every caller to pass a host it does not care about, and I know that DeviceTabsJobsTest calls login with four arguments and then waits for the next screen. That call keeps compiling, and the form receives the same clicks and the same text in the same order.

On top of that sits assertIpRefused, which clears the toasts, presses login with the right name and password for the tab, and compares the message at once. The right credentials matter: if an address gets through, nothing else about the attempt should be what stops it. I clear with ShadowToast.reset() because it states the intent directly. Comparing a toast count before and after would also work, but it needs a second assertion and reads less plainly. Waiting for the text, as one does for a server's answer, would be wrong here, since a stale toast satisfies a wait as easily as a comparison.

The absence of a wait is itself part of what the present test pins down, and I keep it. The refusal happens on the main thread before anything is sent, so the toast has to be there as soon as the press returns. This does make the remark at the end of the login helper too broad, because it says that nothing has changed yet when the helper returns. That holds for a login that is sent, not for an address that is turned away, so the remark has to distinguish the two.

With the helper in place the refusal test runs its sequence once for each tab, on a freshly launched screen each time. It still tries the empty address and the same three malformed ones, still pauses for half a second, and still expects no started screen and an empty App.regKey. I add that App.isLoginDevice is false, because on the device tab that flag is the plain sign that a login went through; deviceLoginReachesMain expects it to be true after a success. The label now carries the tab as well as the address, so "device a.b.c.d" cannot be mistaken for the server case.

One difference is that each press now goes through the whole form: the server tab is clicked again and the name and password are typed again before every address. That should be harmless, since the typing follows the tab click and leaves the fields as the attempt needs them. It does rely on Screens.type replacing what a field holds, not appending to it, which the present test with its empty address already seems to assume; it is worth confirming.

Refusing is only half of the job, because the user then corrects the address and presses again. Nothing in the refusal test shows that the form survives that. For each tab I want a case that is refused at "192.168.1", then logs in through login on the same activity and ends at MainActivity. After the server case App.regKey must be non-empty, and after the device case App.isLoginDevice must be true, which are the signs the plain login tests already use.

I keep those two as separate tests and do not loop over the tabs as the refusal test does. A successful login leaves state behind, and a second one in the same test would start from it, so a regKey or flag set by the first could hide a fault in the second. Refused attempts leave nothing, which is why looping is safe there.

One thing remains to be checked when this first runs. If the app holds back a toast that repeats the previous text, the second and third malformed addresses would now find null where the stale message used to satisfy them. That would be a true finding about the screen, not a fault in the test, since the user would be pressing login and seeing nothing. An address that is well formed but has no server behind it stays out: its outcome depends on network timeouts, and it says nothing about the form's own check.

@@ -2,8 +2,10 @@
  * Drives LoginActivity under Robolectric through real logins against the recorder and platform
  * that StandIns starts once for the class, and checks which screen each attempt leads to. launch
  * grants the permissions and builds a shown activity, and login fills the form and presses the
- * button. waitForNext runs the main looper until the activity has started another screen, then
- * takes that intent off its queue. loginToMain chains the three and builds MainActivity from the
+ * button. loginAt does the same with an address of the caller's choosing, and assertIpRefused
+ * checks the toast that turns such an address away. waitForNext runs the main looper until the
+ * activity has started another screen, then takes that intent off its queue. loginToMain chains
+ * launch, login and waitForNext and builds MainActivity from the
  * intent, and MainJobsTest and MeJobsTest reach their screens through it. App.isLoginDevice and
  * App.regKey, which TestApp resets before each test, tell what a login left behind.
  */
@@ -62,8 +64,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
     }
 
-    /** Types into the login form and presses login; the server tab first when server is true. */
+    /** Logs in at the address the servers run on; the server tab first when server is true. */
     static void login(LoginActivity a, boolean server, String user, String pass) {
+        // Screens.host() is the address both servers listen on, taken from the standin.host
+        // property or 127.0.0.1.
+        loginAt(a, server, user, pass, Screens.host());
+    }
+
+    /** Types into the login form, ip as the address, and presses login; the server tab first when server is true. */
+    static void loginAt(LoginActivity a, boolean server, String user, String pass, String ip) {
         // Without this click the form keeps the tab it opened on, which deviceLoginReachesMain
         // shows is the device login.
         if (server) {
@@ -71,11 +80,10 @@
         }
         Screens.type(a.findViewById(R.id.et_username), user);
         Screens.type(a.findViewById(R.id.et_password), pass);
-        // Screens.host() is the address both servers listen on, taken from the standin.host
-        // property or 127.0.0.1.
-        Screens.type(a.findViewById(R.id.et_ip), Screens.host());
-        // The reply comes back on another thread, so nothing has changed yet when this returns;
-        // callers wait through waitForNext or Screens.waitFor.
+        Screens.type(a.findViewById(R.id.et_ip), ip);
+        // The reply to a login that is sent comes back on another thread, so nothing has changed
+        // yet when this returns; callers wait through waitForNext or Screens.waitFor. Only a
+        // refused address has already shown its toast.
         Screens.click(a.findViewById(R.id.tv_login));
     }
 
@@ -96,6 +104,17 @@
         // gives up after 15 s and the test fails with this message.
         assertTrue("no screen started", Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Logs in at an address the form must turn away, and checks that this very press showed the message. */
+    static void assertIpRefused(LoginActivity a, boolean server, String ip, int message) {
+        // Without the reset, a toast left by an earlier press would pass for this one's.
+        ShadowToast.reset();
+        loginAt(a, server, server ? StandIns.USERNAME : StandIns.DEVICE_USERNAME,
+                server ? StandIns.PASSWORD : StandIns.DEVICE_PASSWORD, ip);
+        // Checked right after the click with no wait: the address is refused on the main thread
+        // before anything is sent.
+        assertEquals((server ? "server " : "device ") + ip, a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,6 +147,16 @@
     }
 
     @Test
+    public void serverLoginAfterACorrectedIpReachesMain() throws Exception {
+        LoginActivity a = launch();
+        assertIpRefused(a, true, "192.168.1", R.string.str_please_check_if_the_ip_is_correct_1);
+        // The same form again, not a fresh launch: a refusal must leave it usable.
+        login(a, true, StandIns.USERNAME, StandIns.PASSWORD);
+        assertEquals(MainActivity.class.getName(), waitForNext(a).getComponent().getClassName());
+        assertFalse(App.regKey.isEmpty());
+    }
+
+    @Test
     public void deviceLoginReachesMain() throws Exception {
         LoginActivity a = launch();
         login(a, false, StandIns.DEVICE_USERNAME, StandIns.DEVICE_PASSWORD);
@@ -136,6 +165,15 @@
         assertTrue(App.isLoginDevice);
         MainActivity m = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         Screens.shot(m, "main-device");
+    }
+
+    @Test
+    public void deviceLoginAfterACorrectedIpReachesMain() throws Exception {
+        LoginActivity a = launch();
+        assertIpRefused(a, false, "192.168.1", R.string.str_please_check_if_the_ip_is_correct_1);
+        login(a, false, StandIns.DEVICE_USERNAME, StandIns.DEVICE_PASSWORD);
+        assertEquals(MainActivity.class.getName(), waitForNext(a).getComponent().getClassName());
+        assertTrue(App.isLoginDevice);
     }
 
     @Test
@@ -159,27 +197,21 @@
 
     @Test
     public void anEmptyOrMalformedIpIsRefused() throws Exception {
-        LoginActivity a = launch();
-        Screens.click(a.findViewById(R.id.layout_login_server));
-        Screens.type(a.findViewById(R.id.et_username), StandIns.USERNAME);
-        Screens.type(a.findViewById(R.id.et_password), StandIns.PASSWORD);
-        Screens.type(a.findViewById(R.id.et_ip), "");
-        Screens.click(a.findViewById(R.id.tv_login));
-        // Checked right after the click with no wait: an empty address is refused on the main
-        // thread before anything is sent.
-        assertEquals(a.getString(R.string.ip_can_not_be_empty), ShadowToast.getTextOfLatestToast());
-        // Three parts, an octet above 255, and letters each get the same toast; the address is the
-        // assertion message, so a failure says which one got through.
-        for (String ip : new String[]{"192.168.1", "192.168.1.256", "a.b.c.d"}) {
-            Screens.type(a.findViewById(R.id.et_ip), ip);
-            Screens.click(a.findViewById(R.id.tv_login));
-            assertEquals(ip, a.getString(R.string.str_please_check_if_the_ip_is_correct_1), ShadowToast.getTextOfLatestToast());
-        }
-        // Half a second of looper runs lets any late reply from another thread arrive before
-        // checking that no screen started and regKey is still empty.
-        Screens.pause(500);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", App.regKey);
+        for (boolean server : new boolean[]{true, false}) {
+            LoginActivity a = launch();
+            assertIpRefused(a, server, "", R.string.ip_can_not_be_empty);
+            // Three parts, an octet above 255, and letters each get the same toast; the tab and the
+            // address are the assertion message, so a failure says which one got through.
+            for (String ip : new String[]{"192.168.1", "192.168.1.256", "a.b.c.d"}) {
+                assertIpRefused(a, server, ip, R.string.str_please_check_if_the_ip_is_correct_1);
+            }
+            // Half a second of looper runs lets any late reply from another thread arrive before
+            // checking that no screen started and no login was left behind.
+            Screens.pause(500);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("", App.regKey);
+            assertFalse(App.isLoginDevice);
+        }
     }
 
     /** Picks a language in the login screen's dialog and returns the login screen it restarts. */
